The "Sector" pie, and any pie built from text values, gets one slice per distinct value found in the table. When a table spans many sectors this produces a crowded pie of thin slices with unreadable labels. Colours also repeat, because the palette simply cycles. A text pie should show a bounded number of slices: the largest categories keep their own slice and the rest share a single "Other" slice. That slice's summary should say how many categories it holds. Callers should be able to raise the limit or switch grouping off, and a sensible limit should apply by default.

Today `addStringData` walks every row of the source table and reads the text in the pie's column. It creates a `PieSegment` the first time it sees each distinct value and gives that segment the next palette colour. `colorIndex++ % ColorService.piePalette.length` wraps the index, so once the categories outnumber the palette entries, later categories quietly reuse earlier colours. The method puts no cap on the number of segments. A column with twenty distinct sectors gives a twenty-slice pie, and the tail slices are small, similarly coloured and carry labels that overlap. Nothing gathers the small ones together, so the chart gets harder to read as the data gets richer.

I want a limit on the number of slices a text pie shows. When the distinct values exceed that limit, the largest categories keep their own slice and everything else goes into one shared "Other" slice. The limit counts that slice, so a limit of 10 means at most 10 slices: 9 real categories plus Other. A limit of zero or less turns grouping off and restores today's behaviour. I keep the limit in an instance field that defaults to a constant and add a public setter. The one known caller builds the "Sector" pie with `new Pie(this, "Sector")` and then calls `addStringData` and `addScores`, so it gets the default without changes, and it can call the setter before `addStringData` if it ever needs a different limit.

I considered folding in the first pass over the rows, sending a row to Other once the segment count reaches the limit. That would keep whichever categories happen to appear first in the table, not the biggest ones, and the result would depend on the table's sort order. The grouping needs to know the sizes first, so I use two phases. The first pass still builds a segment per distinct text, exactly as today, and also records the distinct texts in the order they first appear. Then I decide which texts to keep. For each kept text I assign colours and add its segment to `segments`. Finally, if anything was folded, I build the Other segment.

Choosing the kept texts is a small helper. If grouping is off or the count fits, every text is kept. Otherwise I copy the list of texts and sort the copy by the size of each text's `rows`, largest first, using `Comparator.comparingInt(...).reversed()`. Then I take the first `maxStringCategories - 1` entries as a `HashSet`. `List.sort` is stable, so when two categories tie on size the one seen first wins, which makes the choice deterministic for a given table. `HashSet` accepts null, which matters because a null cell already forms its own segment named null, and that has to keep working as a key.

Order and colour of the kept segments come from the original first-seen list, not the sorted copy. The pie therefore keeps its current layout among the surviving categories. Colours now go only to kept segments, so the palette is spent on slices that are actually drawn and not on categories that get folded away. With 14 sectors, a limit of 10 and an 8-entry palette, today every one of the 14 slices takes `colorIndex % 8`, so slices 9 to 14 repeat the first six colours. With the new lines, nine kept slices take indexes 0 to 8, only the ninth wraps to the first colour, and the Other slice gets its own grey.

For the Other segment I make a fresh segment with `createPieSegment()`, so a subclass that overrides it still gets its own segment class. I give it a neutral grey that is a little darker than the `#dddddd` used for Unknown in numeric pies, and then walk the rows a second time, adding every row whose text is not kept with `Double.NaN`, as `addStringData` already does for text rows. I walk the table again instead of copying rows out of the discarded segments, so the Other segment's rows stay in table order, like the rows of every other segment. The discarded segments never reach `segments`, so they play no further part.

A naming clash could happen. If a real category is literally called "Other" and is large enough to be kept, an Other slice with the same name would give two categories and two highlights with one name. In that case I name the shared slice "Other categories". It is a cheap check against the kept set and avoids the confusion.

The tooltip for a text segment shows its size and its range. `formatRange` currently returns " N/A" only when both `min` and `max` are non-finite, and otherwise formats them. A shared slice has no meaningful range, and the useful fact about it is how many categories it holds. So I keep a reference to the Other segment and the number of folded categories. When `formatRange` is given that segment, it returns something like " 5 categories", with the same leading space " N/A" uses, so it reads correctly after the "Range:" label in the segment tooltip. Every other segment, and every numeric pie where the Other reference stays null, goes through the existing logic unchanged.

I store the Other segment and its count in fields, not in a map keyed by segment, because a pie has at most one such slice. The identity check `segment == other` avoids any dependence on how `PieSegment` compares itself. Numeric pies built through `createSegments` and `addData` never call `addStringData`, so for them nothing changes.

Scoring needs no change. `addScores` works from each segment's `rows`, so the Other slice gets an average score over its rows like any other slice, and a weight if any of those scores is a number. `WeightedPie` overrides `addScores` and `formatSize` but still iterates `segments`, so it probably handles the new slice the same way. `createColors` registers a category and highlight for any segment with rows, and Other always has rows when it exists, because it is only built when at least one text was folded.

Edge cases. An empty table gives no texts, nothing is folded and no Other slice appears. A limit of exactly 1 keeps nothing and puts every row in Other once there is more than one distinct value, which follows the stated rule. A negative or zero limit means unlimited. If the distinct count equals the limit, nothing is folded: 10 sectors with a limit of 10 still show 10 slices. Only the 11th distinct value triggers grouping, and then 9 kept slices plus Other gives 10. Row counts are preserved: the sizes of the kept slices plus the Other slice always add up to the table's row count, so the "x of y" sizes still add up.

A test should cover several cases. A table whose distinct values are within the limit must give the same segments, names and order as today. A table with more values than the limit must keep the largest ones in first-seen order, put the rest in one Other slice whose row count is the sum of theirs, and have `formatRange` return the folded count for that slice. A tie at the cut-off must favour the earlier category. A kept category literally named "Other" must give a shared slice named "Other categories". A limit of zero must disable grouping entirely.

The imports grow by `Comparator` and `HashSet`, both from the standard library. The comment above `addStringData` and the colour-cycling comment inside it are updated so they describe kept categories and the grouping instead of "a segment for each text that appears".

@@ -39,7 +39,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,10 +53,23 @@
  */
 class Pie {
 
+	// Most slices a text pie shows by default, counting the shared "Other"
+	// slice.
+	static final int DEFAULT_MAX_STRING_CATEGORIES = 10;
+	// Name and color of the slice that holds the folded text categories.
+	static final String OTHER_NAME = "Other";
+	static final String OTHER_COLOR = "#bbbbbb";
+
 	protected final PieChartSlave pieChartSlave;
 	public DefaultChartModel chartModel;
 	protected List<PieSegment> segments = new ArrayList<>();
 	private PieSegment unknown;
+	// Catch-all slice for text categories that were folded together, and how
+	// many categories it holds. Both stay unset when nothing was folded.
+	private PieSegment other;
+	private int otherCategoryCount;
+	// Most slices a text pie shows. Zero or less shows every category.
+	private int maxStringCategories = DEFAULT_MAX_STRING_CATEGORIES;
 	// This defines the way the different slices will be displayed, e.g. color.
 	private CategoryRange<String> colors;
 	private final int index;
@@ -175,6 +190,14 @@
 	}
 
 	/**
+	 * Limit how many slices a text pie shows, counting the shared "Other"
+	 * slice. Zero or less shows every category. Call before addStringData.
+	 */
+	public void setMaxStringCategories(int max) {
+		maxStringCategories = max;
+	}
+
+	/**
 	 * Just the method that provides the actual segment class. Override this if
 	 * you need to use a custom segment class.
 	 */
@@ -226,11 +249,14 @@
 	}
 
 	// one category for each distinct string you find.
-	// we'll get a segment for each text that appears
+	// we'll get a segment for each text that appears, unless there are more
+	// than maxStringCategories of them; then the smallest ones share a single
+	// "Other" segment
 	void addStringData() {
 		EyeTableModel source = pieChartSlave.view.getSource();
 		HashMap<String, PieSegment> keys = new HashMap<String, PieSegment>();
-		int colorIndex = 0;
+		// distinct texts, in the order they first appear
+		List<String> cats = new ArrayList<>();
 		for (int i = 0; i < source.getRowCount(); i++) {
 			// Rows with the same text share one segment. A null value forms its own segment named
 			// null.
@@ -239,15 +265,26 @@
 			if (segment == null) {
 				segment = createPieSegment();
 				segment.setName(cat);
-				// Colors cycle through the palette. With 8 palette entries, the 9th category
-				// reuses the first color.
+				cats.add(cat);
+				keys.put(cat, segment);
+			}
+			// Text rows carry no numeric value, so NaN is recorded.
+			segment.add(i, Double.NaN);
+		}
+		HashSet<String> kept = selectStringCategories(cats, keys);
+		int colorIndex = 0;
+		for (String cat : cats) {
+			if (kept.contains(cat)) {
+				PieSegment segment = keys.get(cat);
+				// Colors cycle through the palette. With 8 palette entries, the 9th kept
+				// category reuses the first color.
 				addColorForCategory(segment, colorIndex++
 						% ColorService.piePalette.length);
 				segments.add(segment);
-				keys.put(cat, segment);
-			}
-			// Text rows carry no numeric value, so NaN is recorded.
-			segment.add(i, Double.NaN);
+			}
+		}
+		if (kept.size() < cats.size()) {
+			addOtherSegment(source, kept, cats.size() - kept.size());
 		}
 	}
 
@@ -255,6 +292,10 @@
 	 * Show some details including range
 	 */
 	String formatRange(PieSegment segment) {
+		// The shared slice has no range of its own, so say how many categories it holds.
+		if (other != null && segment == other) {
+			return " " + otherCategoryCount + " categories";
+		}
 		// " N/A" is shown only when both ends are non-finite. If one end is finite, the other is
 		// formatted as it is.
 		if (!Double.isFinite(segment.min) && !Double.isFinite(segment.max)) {
@@ -269,6 +310,43 @@
 	 */
 	private void addColorForCategory(PieSegment segment, int index) {
 		segment.baseColor = Color.decode(ColorService.piePalette[index]);
+	}
+
+	/**
+	 * Pick which text categories get their own segment. When there are more
+	 * than maxStringCategories, the largest ones are kept and one slice is left
+	 * for everything else. Ties go to the category that appeared first.
+	 */
+	private HashSet<String> selectStringCategories(List<String> cats,
+			HashMap<String, PieSegment> keys) {
+		if (maxStringCategories <= 0 || cats.size() <= maxStringCategories) {
+			return new HashSet<String>(cats);
+		}
+		List<String> bySize = new ArrayList<>(cats);
+		bySize.sort(Comparator.comparingInt(
+				(String cat) -> keys.get(cat).rows.size()).reversed());
+		return new HashSet<String>(bySize.subList(0, maxStringCategories - 1));
+	}
+
+	/**
+	 * Gather every row whose text was not kept into one shared segment, added
+	 * after the kept ones.
+	 */
+	private void addOtherSegment(EyeTableModel source, HashSet<String> kept,
+			int folded) {
+		other = createPieSegment();
+		// avoid two slices with the same name if a real category is called Other
+		other.setName(kept.contains(OTHER_NAME) ? OTHER_NAME + " categories"
+				: OTHER_NAME);
+		other.baseColor = Color.decode(OTHER_COLOR);
+		otherCategoryCount = folded;
+		for (int i = 0; i < source.getRowCount(); i++) {
+			String cat = (String) source.getValueAt(i, index);
+			if (!kept.contains(cat)) {
+				other.add(i, Double.NaN);
+			}
+		}
+		segments.add(other);
 	}
 
 	/**
